Deleting preventive reports can remove the wrong ones. The rows to delete are worked out only when OK is pressed, so if the list is refreshed while the confirmation question is open, the selected positions may point at different reports. The reports that go must be the ones selected when delete was tapped. A selected position that no longer has a row must not reach the delete or be counted in the "elementos borrados" message. When the selection matches no report at all, the question should not appear. Deleted reports are lost data, so this matters.

The delete action has two moments: the tap that opens the question, and the press on OK that answers it. At present confirmDelete does nothing with the selection at the first moment. Everything happens inside the positive button's onClick, which calls list.getSelectedItemList(), hands the positions to deleteSelected, and only there turns them into _id values through adapter.getCursor(). The user decides on the basis of what is highlighted at the tap, but the code acts on whatever the cursor holds at the press.

Those two can differ. The header comment says that onResume swaps in a fresh cursor so that rows changed on other screens appear, and a dialog can stay open while the user leaves the app and comes back. Selected positions are plain integers, and nothing in the delete path ties them to the rows they stood for. I also know that PreventivoFormActivity and RiesgoElectricoFormActivity both create rows through crearPreventivo, so the table has more than one source of new rows. If one arrives while the question waits, the positions can slide under it.

An example makes the damage plain. Say the cursor holds ids 15, 12 and 9, and the user selects position 0 and taps delete. While the question is open a row with id 16 is added and the list is re-queried, and the query probably returns it somewhere; suppose it comes first. Under the present lines OK maps position 0 through the new cursor and deletes 16, a report the user never chose, while 15 stays. With the ids resolved at the tap, the array is {"15"} before the dialog is even built, and OK deletes 15 whatever the cursor looks like by then.

A second weakness sits in selectedIdsAsStrings. It sizes its array to the whole selection and fills it only for positions where moveToPosition succeeds. With two rows holding ids 15 and 9 and a selection of positions 0 and 7, iterated in that order, it returns {"15", null}. That null goes straight to deletePreventivosByIds, which probably binds the values as SQL arguments, where a null is not acceptable. Even if it gets through, the message says "2 elementos borrados" because it uses the size of the selection. Collecting the ids in a list gives {"15"}, and the message then says "1 elementos borrados".

The smallest cure for the first problem is to move the translation, not to rewrite it. confirmDelete calls selectedIdsAsStrings at its start and keeps the result in a final local, which the anonymous listener can capture. The ids are strings copied out of the cursor, so they survive a swap and do not depend on whether the collection returned by the list is a live view. deleteSelected then takes the ids instead of positions; it is private, so no other class is affected by the changed parameter.

I considered holding back the cursor swap while the dialog is open. That would keep positions and cursor in step, but it needs a flag that every way of closing the dialog has to reset, and the list behind it would show stale rows meanwhile. Copying the positions at the tap is not enough either, since a copied position is just as wrong against a new cursor. The database id is the only thing here that identifies a report across queries.

With the ids known early, an empty result can be recognised before anything is asked. Today the dialog opens regardless, and OK on an empty selection calls the delete with an empty array and reports "0 elementos borrados". Returning before the builder is created avoids a question about nothing. I also fetch the cursor inside the loop, so an empty selection never touches the adapter; since this code now runs at the tap, it should not fail there if the adapter has not been created yet.

For the message I use the number of ids passed to the delete rather than the int that deleteSelected returns. That int is probably the number of rows removed, but this still has to be checked in DaoSqliteSt before a user-facing text relies on it. The remaining gap is small: if a chosen report has already vanished by the time OK is pressed, the message counts it although another action removed it. No other report is harmed in that case.

The log text "Id a borrar: " needs attention too. It is written while ids are resolved, which would now happen before the user has agreed, so a cancelled delete would leave misleading entries. I move it into deleteSelected, where it again describes ids that really are being deleted. Clearing the selection and refreshing the list after OK keep their order, and the comments that describe resolving at the press have to be corrected along with the header.

A test should open the question with one row selected, insert a row that sorts ahead of it, refresh the list, press OK and check that the originally selected id is gone and the new row remains. A second should select one valid and one unreachable position and expect one id, no null, and a count of 1. A third should check that no dialog appears when nothing is selected, and a fourth that cancelling deletes nothing.

@@ -5,8 +5,9 @@
  * onResume swaps in a fresh cursor so rows changed on other screens appear. The floating button
  * inserts a row through crearPreventivo and opens PreventivoFormActivity on it, and tapping a row
  * opens the same screen for that row's id and image path. Toolbar actions read the selected
- * adapter positions and map them back to rows through the adapter's current cursor, so positions
- * and cursor must stay in step until an action finishes.
+ * adapter positions and map them back to rows through the adapter's current cursor when they are
+ * tapped. Delete keeps the resulting row ids, so a cursor swapped in while its confirmation is
+ * open does not change which rows are removed.
  */
 package com.lordalin.mobbi;
 
@@ -51,9 +52,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -448,20 +451,25 @@
 
     private void confirmDelete() {
 
+        // The selected positions are turned into row ids before the question is shown, because
+        // onResume may swap the cursor while the dialog is open and the same positions could then
+        // belong to other rows.
+        final String[] idsToDelete = selectedIdsAsStrings(list.getSelectedItemList());
+        if (idsToDelete.length == 0) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.dialog_title_borrar_reportes));
         alertDialog.setMessage(getString(R.string.dialog_message_borrar_reportes));
 
-        // The selection is read when OK is pressed, not when the dialog opened. Rows are deleted
-        // before refreshList swaps the cursor, because selectedIdsAsStrings maps positions through
-        // the current cursor; the message reports the selection size, not the count returned by
-        // deleteSelected.
+        // OK deletes the ids resolved above, whatever cursor the adapter holds by then; the
+        // message reports how many ids were passed on, not the count returned by deleteSelected.
         alertDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Collection selectedItemList = list.getSelectedItemList();
-                deleteSelected(selectedItemList);
-                Snackbar.make(coordinatorView, selectedItemList.size() + " elementos borrados", Snackbar.LENGTH_SHORT).show();
+                deleteSelected(idsToDelete);
+                Snackbar.make(coordinatorView, idsToDelete.length + " elementos borrados", Snackbar.LENGTH_SHORT).show();
                 list.deselectAll();
                 refreshList();
             }
@@ -480,23 +488,19 @@
 
     /**
      * Translates adapter positions into _id strings in the order the collection iterates;
-     * positions {0, 2} holding ids 15 and 9 give {"15", "9"}. The array is sized to the whole
-     * selection, so a position the cursor cannot reach leaves a null at the end.
+     * positions {0, 2} holding ids 15 and 9 give {"15", "9"}. A position the cursor cannot reach
+     * is left out, so the array may be shorter than the selection but never holds a null.
      */
     private String[] selectedIdsAsStrings(Collection<Integer> selectedItemList) {
-        String[] lIds = new String[selectedItemList.size()];
-        int cont = 0;
-        Cursor cursor = adapter.getCursor();
+        List<String> lIds = new ArrayList<>();
         for (int position : selectedItemList) {
+            Cursor cursor = adapter.getCursor();
             if (cursor.moveToPosition(position)) {
-                Long lId = cursor.getLong(cursor.getColumnIndex("_id"));
-                String sId = String.valueOf(lId);
-                Log.i("PreventivoActivity", "Id a borrar: " + sId);
-                lIds[cont] = sId;
-                cont += 1;
-            }
-        }
-        return lIds;
+                long lId = cursor.getLong(cursor.getColumnIndex("_id"));
+                lIds.add(String.valueOf(lId));
+            }
+        }
+        return lIds.toArray(new String[lIds.size()]);
     }
 
     /**
@@ -513,12 +517,14 @@
     }
 
     /**
-     * Deletes by database id rather than by position, so the rows removed are those under the
-     * selected positions at the moment of the call.
-     */
-    private int deleteSelected(Collection<Integer> selectedItemList) {
-
-        return datasource.deletePreventivosByIds(selectedIdsAsStrings(selectedItemList));
+     * Deletes by database id rather than by position, so the rows removed do not depend on the
+     * adapter's cursor at the moment of the call.
+     */
+    private int deleteSelected(String[] ids) {
+        for (String sId : ids) {
+            Log.i("PreventivoActivity", "Id a borrar: " + sId);
+        }
+        return datasource.deletePreventivosByIds(ids);
     }
 
     /**
